When one G2S_CBE event report carries several cabinet status entries with enableMoneyOut false, each one produces its own failure. Those failures look identical, and the comment on the message says nothing about which entries are at fault. Reviewers cannot tell which part of the report is wrong. Each failure should identify its offending entry, and the message comment should list every failing entry.

Step02 walks `cmd.getEventReport().getStatusInfo()` for any event code beginning with G2S_CBE. For every entry whose device class is CABINET and whose status says enableMoneyOut is false, it calls `reportFailure(request, cmd.getEventCode())`. That method adds an E-EH-00013 failure with the event code, attribute name, expected "true" and actual "false". It then calls `setComment` on the message id with a fixed sentence. The existing comments already say that one report can produce several failures and that the comment is set again on the same message id. The gap is that nothing separates those failures from each other. Every failure carries the same parameters, and the repeated comment is the same text each time.

The report itself gives the only stable handle I have for an entry, which is its position in the statusInfo list. I will keep a running zero-based index in the loop. The index advances for every entry, not only for cabinet entries, so it matches the entry's real place in the report. It is passed to `reportFailure` and recorded as a "statusInfoIndex" failure parameter next to "eventCode". I considered reading a device identifier off `DeviceStatusInfo`, but nothing in this step uses such an accessor today, so I will not rely on one. A position is enough to find the element in the transcript.

For the comment, `setComment` overwrites per message id. A comment built per entry would only keep the last position. Instead I collect the failing positions in a `StringBuilder` that lives for one `processMessage` call, and pass the accumulated text each time. The comment is still set on every failure, but each call carries the full list so far, so the final comment names every failing entry. This also suits the surrounding try/catch. If reading a later entry throws, `errorf` logs it as before, and the failures already added are still covered by the comment written at that point. Using a `StringBuilder` rather than a collection also avoids new imports.

Example: a G2S_CBE report whose statusInfo holds a cabinet entry with enableMoneyOut false, then a non-cabinet entry, then another such cabinet entry. Today it yields two identical E-EH-00013 failures and the plain comment. With the change, the failures carry statusInfoIndex "0" and "2". The comment reads "The attribute cabinetStatus.enableMoneyOut MUST be true for G2S 2.1. Failing statusInfo entries: 0, 2." A report with one failing cabinet entry at position 0 gives one failure with statusInfoIndex "0" and the list "0". Reports with no failing entries, and non-G2S_CBE reports, behave exactly as before, with no failure and no comment.

Step01 and the filtering in `ignoreCommand` do not change. The E-EH-00013 message template probably ignores parameters it does not reference, but that still has to be checked, and the template could later show the index. A test should feed a report with mixed device classes and two failing cabinet entries. It should assert two failures with distinct indexes and a single final comment listing both.

@@ -174,15 +174,23 @@
                 // Any exception while reading status info is logged via errorf and yields no
                 // failure; failures already added for earlier entries stay.
                 try {
+                    int index = 0;
+                    final StringBuilder failingEntries = new StringBuilder();
                     for (EventHandlerDeviceEventReportPayload.DeviceStatusInfo ds : cmd.getEventReport().getStatusInfo()) {
                         // Only cabinet entries are checked. Each one with enableMoneyOut false
-                        // adds its own failure, so one report can give several.
+                        // adds its own failure, so one report can give several; the zero-based
+                        // position of the entry within statusInfo tells them apart.
                         if (ds.getDeviceClass() == DeviceClass.CABINET) {
                             CabinetCabinetStatus.CabinetDeviceStatusImpl cabStatus = new CabinetCabinetStatus.CabinetDeviceStatusImpl(ds.getStatusElement());
                             if (!cabStatus.isEnableMoneyOut()) {
-                                reportFailure(request, cmd.getEventCode());
+                                if (failingEntries.length() > 0) {
+                                    failingEntries.append(", ");
+                                }
+                                failingEntries.append(index);
+                                reportFailure(request, cmd.getEventCode(), index, failingEntries.toString());
                             }
                         }
+                        index++;
                     }
                 }
                 catch (Exception e) {
@@ -191,22 +199,24 @@
             }
         }
 
-        private void reportFailure(ContinuousTestEngineRequest request, String eventCode)
+        private void reportFailure(ContinuousTestEngineRequest request, String eventCode, int statusIndex, String failingEntries)
         {
             TranscriptableMessage transcriptableMessage = request.getTranscriptableMessage();
 
             // The event code is recorded so the failure shows which G2S_CBE event carried the
-            // status.
+            // status, and the index shows which statusInfo entry within that report failed.
             addFailure( "E-EH-00013", transcriptableMessage,
                 "eventCode", eventCode,
+                "statusInfoIndex", String.valueOf(statusIndex),
                 "attributeName", "enableMoneyOut",
                 "expected", "true",
                 "actual", "false"
             );
 
-            final String comment = "The attribute cabinetStatus.enableMoneyOut MUST be true for G2S 2.1.";
+            final String comment = "The attribute cabinetStatus.enableMoneyOut MUST be true for G2S 2.1."
+                + " Failing statusInfo entries: " + failingEntries + ".";
             // With several failing cabinet entries in one report, this comment is set again on the
-            // same message id.
+            // same message id with the growing list, so the last one names every failing entry.
             setComment( transcriptableMessage.getMessageId(), comment );
         }
     }
